Camera photos come out at different resolutions depending on how the phone was held. Upright shots are decoded at full size, while rotated shots are downsampled. Upright photos are therefore far larger to preview and upload, and full-size decodes risk running out of memory. Every capture should be decoded at the same reduced scale. The unrotated copy should also be released once a rotation is done.

In handleTakePicture, each orientation case decodes the capture separately. The ROTATE_90, ROTATE_180 and ROTATE_270 branches call decodeFile with getBitmapFactoryOptions, which sets inSampleSize 4. The default branch, which also covers ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, calls decodeFile with no options. So the most common case, a photo that needs no turn, gets the most expensive decode. Take a 4000x3000 capture. With EXIF ROTATE_90 it is decoded to 1000x750 and rotated to 750x1000. With no rotation it stays 4000x3000, about 48 MB as ARGB_8888, before being compressed to JPEG and Base64-encoded. There is a second cost as well: rotateBitmap returns a new bitmap from Bitmap.createBitmap and leaves the decoded source alive. Only the rotated result is recycled later by handlePictureBitmap.

I want a single decode with the sampled options ahead of the switch. The switch then only picks the angle and reassigns the bitmap, and handlePictureBitmap runs once afterwards. This removes three near-identical decode calls and makes the scale independent of orientation. I considered dropping the sampling from the rotated branches instead. That would give consistent output, but every capture would then be decoded at full size, which is the memory problem itself.

The source is released inside rotateBitmap rather than at each call site. That covers handleSelectPicture too, where the result is reassigned to the same variable and the original is never touched again. The recycle only happens when createBitmap actually returned a different object. createBitmap can hand back the source itself for an identity transform, and recycling it then would break the caller's bitmap.

Callers will notice one difference: upright captures now reach updatePicturePreview and updatePictureBody at a quarter of the width and height, matching the rotated ones. A test should check that the same file gives equal dimensions, up to a width/height swap, for NORMAL and ROTATE_90 EXIF values. It should also check that the source passed to a 90-degree rotation reports isRecycled afterwards.

@@ -88,27 +88,27 @@
             // When the file is missing, no callback reaches the view.
             if (file.exists()) {
                 int orientation = getOrientationFromFilePath(file.getPath());
+                // Every capture is decoded with inSampleSize 4, whatever its orientation, so the
+                // output scale does not depend on how the phone was held.
+                Bitmap bitmap = BitmapFactory.decodeFile(currentFileName, getBitmapFactoryOptions());
 
                 switch (orientation) {
                     case ExifInterface.ORIENTATION_ROTATE_90:
-                        // Rotated photos are decoded with inSampleSize 4, so a 4000x3000 capture
-                        // becomes 1000x750 and then 750x1000 after the 90-degree turn.
-                        handlePictureBitmap(rotateBitmap(BitmapFactory
-                                .decodeFile(currentFileName, getBitmapFactoryOptions()), 90));
+                        // A 4000x3000 capture becomes 1000x750 and then 750x1000 after the
+                        // 90-degree turn.
+                        bitmap = rotateBitmap(bitmap, 90);
                         break;
                     case ExifInterface.ORIENTATION_ROTATE_180:
-                        handlePictureBitmap(rotateBitmap(BitmapFactory
-                                .decodeFile(currentFileName, getBitmapFactoryOptions()), 180));
+                        bitmap = rotateBitmap(bitmap, 180);
                         break;
                     case ExifInterface.ORIENTATION_ROTATE_270:
-                        handlePictureBitmap(rotateBitmap(BitmapFactory
-                                .decodeFile(currentFileName, getBitmapFactoryOptions()), 270));
+                        bitmap = rotateBitmap(bitmap, 270);
                         break;
                     default:
-                        // Photos that need no rotation are decoded without options, at full
-                        // resolution.
-                        handlePictureBitmap(BitmapFactory.decodeFile(currentFileName));
+                        break;
                 }
+
+                handlePictureBitmap(bitmap);
             }
 
         } catch (IOException e) {
@@ -174,8 +174,15 @@
         matrix.postRotate(angle);
         // Rotates into a new bitmap sized to the turned bounds, with filtering to smooth resampled
         // pixels. A 90 or 270-degree turn swaps width and height.
-        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
                 matrix, true);
+
+        // The unrotated source is released once a separate bitmap holds the turned pixels.
+        if (rotated != source) {
+            source.recycle();
+        }
+
+        return rotated;
     }
 
     private BitmapFactory.Options getBitmapFactoryOptions() {
